Removing a book from the shelf, or removing a download record, reports success even when nothing was removed. A book that is not on the given user's shelf, or an entry that was never saved, still gives true, so a caller cannot tell a real removal from one that matched nothing. Both removals should return true only if something was actually deleted, and false otherwise.

Both deleteBook and deleteEntry start with result set to true and only turn it to false in the catch block. In between they run a DELETE through execSQL, which returns nothing, so a statement that matches no row looks exactly like one that removed a row. The comments admit as much. For a method whose only output is a boolean, that makes true close to meaningless: it says the SQL ran, not that the shelf or the download records changed.

Take a shelf holding book "b42" for uid "u1" only. Calling deleteBook for that book with uid "u2" matches no row because of the uid condition, yet today it returns true while the book stays on the shelf of "u1". With the row count consulted, the same call gives 0 rows and returns false, and the call with "u1" gives 1 row and returns true. Likewise, if only the entry "b42_0" is stored, deleteEntry for "b42_1" returns true now and will return false, leaving "b42_0" alone in both cases.

SQLiteDatabase.delete fits this directly: it takes the table, the condition and the arguments, and returns the number of rows affected. I prefer it to a SELECT before the DELETE, which would cost a second statement and could disagree with the delete if something else writes in between. Reading changes() after execSQL would also work, but it depends on both statements using the same connection, which is more fragile than a return value. The conditions stay as they are, id together with uid for the shelf and entry_id for downloads, so the set of rows removed does not change. I compare with greater than zero, so the answer does not depend on there being exactly one match.

The arguments become a String array, where execSQL took an Object array. The book id is already passed as a string elsewhere in the program, and the entry id is built by joining the id, an underscore and the type, so both fit. String.valueOf on uid stays, which keeps a null uid behaving as the text "null". A null id is no different: execSQL binds it as NULL and matches nothing, and delete binds a null argument the same way. The row count is then 0 and the method returns false, which is the right answer for a book that cannot be found.

The callers I know of, in the shelf fragment, the detail and reader screens and the download task, all ignore the returned value, so none of them changes behaviour. Tests should pin down a matching delete returning true with the row gone, a second delete of the same book returning false, a delete under another uid returning false with the row still present, and deleteEntry for one type leaving the other type's row in place. The comments that describe true as merely the absence of an exception have to change as well.

@@ -161,14 +161,15 @@
      * 删除图书
      * */
     public boolean deleteBook(MedicalBook medicalBook, String uid) {
-        // execSQL reports no row count, so true is returned even when the book was not on the
-        // shelf.
-        boolean result = true;
-        try {
-            String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ?",
-                    "book_shelf", "id", "uid");
-            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-            db.execSQL(sql, new Object[]{medicalBook.getId(), String.valueOf(uid)});
+        // True only when a row was removed; false when the book was not on this user's shelf or
+        // the delete failed.
+        boolean result = false;
+        try {
+            String where = String.format("%s = ? AND %s = ?", "id", "uid");
+            SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+            int rows = db.delete("book_shelf", where,
+                    new String[]{medicalBook.getId(), String.valueOf(uid)});
+            result = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -231,14 +232,15 @@
      * 删除下载任务
      * */
     public boolean deleteEntry(DownloadEntry downloadEntry) {
-        boolean result = true;
-        try {
-            String sql = String.format("DELETE FROM %s " +
-                    "WHERE %s = ?", "download_entry", "entry_id");
+        boolean result = false;
+        try {
+            String where = String.format("%s = ?", "entry_id");
             SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
             // Deletes only the row with this entry id and leaves the book's other type in place;
-            // true again means only that nothing threw.
-            db.execSQL(sql, new Object[]{downloadEntry.getEntryId()});
+            // as in deleteBook, true means that a row was removed.
+            int rows = db.delete("download_entry", where,
+                    new String[]{downloadEntry.getEntryId()});
+            result = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
